When a photo finishes uploading, the only visible difference in its row is the colour of the upload badge. The photo list has no way to refresh just that badge. Announcing the change rebinds the whole row, which sets the title, click handlers and image again, so the image may be decoded a second time and the row can flicker.

Let the screen that owns the list say that only the upload status of one row has changed, and have only the badge redrawn. Ordinary change notifications must keep rebinding the whole row as they do today.

The adapter has a single way to put data into a row: `onBindViewHolder` calls `holder.bind(photoList[position])`, and `bind` sets everything. It installs three click listeners, writes the title, and then branches on `vdPhoto.uri`. The `uploaded` flag matters in exactly one expression, the choice between `ic_file_upload_green` and `ic_file_upload_yellow`. A change to that flag still costs a complete bind, because nothing smaller exists.

The expensive part of that bind is `view.ivPhoto.setImageURI(vdPhoto.uri)`, since `ImageView` reads and decodes the bitmap on the UI thread. `ImageView` does skip the work when it already holds the same uri, but that does not help much here. With the default item animator, a plain `notifyItemChanged` normally binds a second view holder and cross-fades to it. That other `ImageView` usually does not hold this uri, so the picture is decoded again and the row blinks, all for a badge that turns from yellow to green.

`RecyclerView` already has a mechanism for this: change payloads. I add `notifyUploadStatusChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. A non-empty payload also makes the default animator reuse the existing holder, so the cross-fade goes away together with the decode. Turning off change animations on the `RecyclerView` would remove the blink, but the title, listeners and image would still be bound again. Having the activity find the view holder and set the drawable itself would spread the badge rule over two classes.

The badge rule should exist only once, so I move it out of `bind` into `bindUploadStatus`, and both paths call it. It shows the badge exactly when `uri` is non-null and picks the drawable from `uploaded`, which is what the two branches of `bind` do between them now. Because visibility is set on every call, a recycled row cannot keep a badge from an earlier entry. The comment above the branch currently explains the badge colours too, so that part moves along with the code.

Take an entry with a content uri and `uploaded` equal to false. A full bind gives a yellow badge, a visible photo and a visible refresh button, both now and afterwards. When `uploaded` becomes true, today's only route is another full bind, which ends in a green badge but calls `setImageURI` again. With the new call, the payload list holds just the marker, `bindUploadStatus` sets the green drawable, and `ivPhoto` is not touched. For an entry whose `uri` is null, the same call only keeps the badge hidden.

Payloads can be merged or dropped, so the override has to be strict. `RecyclerView` delivers an empty list when a full update is also pending or when the holder needs a fresh bind. In that case I go through `super`, whose default is to call the two-argument `onBindViewHolder`. Since `all` returns true for an empty list, I test `isNotEmpty()` first; otherwise every ordinary bind would touch only the badge. A payload other than the marker also leads to a full bind, which is the safe answer.

The shortcut is right only when the upload status is the sole change. If the `uri` has changed as well, the photo and the icons would stay stale, so the comment on the new method tells callers to use `notifyItemChanged` in that case. `ValidatePhotosActivity` constructs the adapter and passes its listener object as before, because neither the constructor nor the listener interface changes. It gains nothing until it calls the new method, and whether its upload callback has the row position at hand still has to be checked.

A test should bind a holder fully, flip `uploaded`, and bind again with the payload, then check that the badge drawable changed while the title and the photo did not. It should also pin down that an empty payload list still performs a full bind, and that an entry without a `uri` shows no badge on either path.

@@ -3,6 +3,8 @@
  * photo with an upload-status badge or a placeholder icon. The adapter keeps the list it is given
  * rather than a copy, so the row count and contents follow that list. Taps on a row or its icons
  * reach the listener only as positions, leaving the caller to act on the matching list entry.
+ * When only the upload status of an entry changes, its badge can be refreshed without rebinding
+ * the rest of the row.
  */
 package np.ua.awis_mobile.mvp.np_validate.validate.photo
 
@@ -31,7 +33,24 @@
         holder.bind(photoList[position])
     }
 
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UPLOAD_STATUS }) {
+            holder.bindUploadStatus(photoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = photoList.size
+
+    /**
+     * Redraws only the upload badge of the row at [position], leaving its photo untouched.
+     * If the uri or title of the entry has changed too, use [notifyItemChanged] instead.
+     */
+    fun notifyUploadStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)
+    }
 
     inner class CViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
         fun bind(vdPhoto: VdPhoto) {
@@ -41,23 +60,33 @@
             view.ivIcon.setOnClickListener { listener.onPhotoEditClick(adapterPosition) }
             view.ivRefresh.setOnClickListener { listener.onPhotoEditClick(adapterPosition) }
             view.tvPhotoTitle.text = vdPhoto.title
-            // A non-null uri means a photo is set: the badge is green once uploaded and yellow
-            // otherwise, and the refresh button replaces the placeholder icon.
+            bindUploadStatus(vdPhoto)
+            // A non-null uri means a photo is set: the refresh button replaces the placeholder icon.
             if (vdPhoto.uri != null) {
-                view.ivUploadStatus.isVisible = true
-                view.ivUploadStatus.setImageResource(if (vdPhoto.uploaded) R.drawable.ic_file_upload_green else R.drawable.ic_file_upload_yellow)
                 view.ivPhoto.isVisible = true
                 view.ivPhoto.setImageURI(vdPhoto.uri)
                 view.ivRefresh.isVisible = true
                 view.ivIcon.isVisible = false
             } else {
-                view.ivUploadStatus.isVisible = false
                 view.ivPhoto.isVisible = false
                 view.ivRefresh.isVisible = false
                 view.ivIcon.isVisible = true
                 view.tvTypeAndSize.isVisible = true
             }
         }
+
+        // The badge is shown only for a set photo: green once uploaded and yellow otherwise.
+        fun bindUploadStatus(vdPhoto: VdPhoto) {
+            view.ivUploadStatus.isVisible = vdPhoto.uri != null
+            if (vdPhoto.uri != null) {
+                view.ivUploadStatus.setImageResource(if (vdPhoto.uploaded) R.drawable.ic_file_upload_green else R.drawable.ic_file_upload_yellow)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the upload badge of a row.
+        val PAYLOAD_UPLOAD_STATUS = Any()
     }
 
     interface OnValidatePhotosAdapterListener {
